When the TNC parser claims a line (one starting with '#' or matching the identify pattern) but building the typed request, response or event fails, the failure is lost. The packet is marked invalid and then thrown away, and the caller gets an empty list, as if the line had never been claimed. Such a line should instead come back as a packet marked invalid, with the failure as its cause, so that downstream code can see and report it. Lines that parse today must give exactly the same packets, and unclaimed lines must still give nothing.

Today `internalParse` does three jobs in one nested block. It decides whether the line belongs to it, which is true when the line is non-empty and starts with '#' or when `P_IDENTIFY` matches at its start. It picks the packet kind by trying identify, unverified and verified in that order and falling back to an event. It also handles failure. The failure handling is where the real defect is. The whole classification sits in a `try`, and the `catch (Throwable e)` calls `packet.setValid(false, e)` on the local `packet`. Control then falls out of the `if` to `return Collections.emptyList()`. The invalid marking is therefore written onto an object nobody will ever see, and a claimed line that failed looks exactly like a line the parser never wanted.

The cause is structural. The success path returns from inside the `try`, while the failure path has no return of its own and shares the "not mine" exit with unclaimed lines. Nothing in the method separates "not a TNC line" from "a TNC line I could not type". The `setValid(false, e)` call only makes sense if the marked packet is handed on, so the intent is clearly to report such lines, and the code simply never does.

What can fail inside the `try`? `m.group(n)` can throw if a pattern has fewer groups than the code asks for. The factories copy the base packet into a subtype and call setters such as `setPasscode` or `setUser`. Those setters probably validate or convert their arguments and can throw on values the regex let through. The `catch` being there at all suggests the author expected such failures. When one happens partway, `packet` has not yet been reassigned, because the assignment happens only after the factory returns. The local therefore still holds the plain `TncPacket` built from the raw payload, and that is the right thing to return: it carries the original text plus the invalid flag and the cause.

I want the method to have two distinct exits. An unclaimed line returns an empty list. A claimed line always returns a singleton list, holding either the typed packet or the base packet marked invalid. To make that obvious I pull the claim test into a small private predicate, and the pattern cascade into a private method that returns the typed packet directly. `internalParse` then reads as: not claimed, return empty; build the base packet; try to classify it and return it; on failure, mark the base packet invalid and return it. The nested else-chain turns into a flat series of early returns, which is easier to extend if more server line kinds get recognised later.

I considered keeping the nesting and only adding a `return Collections.singletonList(packet)` inside the `catch`. That fixes the symptom, but it leaves the claim test, the matcher reuse and the fallback logic tangled in one block. That tangle is why the lost return went unnoticed in the first place. Splitting claim from classification makes the failure path explicit and keeps each piece small enough to test on its own. I keep both helpers private. Nothing else in the program needs them, and exposing them would add names callers could come to depend on.

`Throwable` stays as the caught type. Narrowing it to `RuntimeException` would change which failures get absorbed, and that is a separate decision. The `ParseException` in the signature stays as well, since the parent class declares it. The claim predicate still tests `isEmpty()` before `charAt(0)`, so an empty line never reaches `charAt` and still yields an empty list. A null payload fails on `isEmpty()`, where today it fails earlier in `P_IDENTIFY.matcher(payload)`. The cascade order is unchanged: identify, unverified, verified, then event. The event fallback still builds its comment from `payload.substring(1).trim()`.

The old comment on the event branch says that branch is reached only by '#' lines. It stays true in the new method. A line claimed without a leading '#' must have matched `P_IDENTIFY`, and identify is tried first and returns, so only '#' lines reach the fallback. I restate that reasoning next to the fallback, because the claim test now lives in a different method. I also move the remark about `isEmpty` guarding `charAt(0)` onto the predicate, where that test now sits. The file header gains a sentence saying a claimed but untypable line comes back as a plain `TncPacket` marked invalid, since that is the behaviour change a caller will notice.

Here are two examples. For "# hello ", none of identify, unverified or verified is expected to match, so both the present and new code return one `TncEvent` whose comment is "hello". For a line that matches `P_IDENTIFY` but whose passcode the setter rejects (if `setPasscode` probably converts to a number, something non-numeric there), the present code returns an empty list. The new code returns a list with one `TncPacket` holding the raw line, marked invalid with the setter's exception as cause. An ordinary APRS position line starting with a callsign gives an empty list in both versions.

I also have to think about the wider effect. `TncParser` extends `LinkedParser` with an `AprsParser` as delegate. It is probable that an empty result from `internalParse` makes the linked parser hand the line to the delegate. If so, a failed '#' line used to be passed on to the APRS parser, which would most likely mis-read it. Now it stops here as an invalid TNC packet. That seems the better outcome, but it is still worth checking how `LinkedParser` combines the two results. `TncProtocol` builds the parser with or without a cache and only calls `getCache()` on it, so neither constructor nor the cache accessors change.

A test should cover these cases. An identify line yields a `TncRequest` with user, passcode and filter from the groups. Unverified and verified lines yield `TncResponse` with the matching verified flag. "# hello " yields a `TncEvent` with comment "hello". An empty string and a plain APRS line yield empty lists. Most importantly, a claimed line whose factory throws yields exactly one packet that is a plain `TncPacket`, reports itself invalid, and exposes the original exception as its cause. A further check that this packet's text equals the input line would pin down that the base packet, and not a half-filled subtype, is what comes back.

@@ -3,7 +3,8 @@
  * AprsParser on the given cache serving as the linked delegate. internalParse only claims lines
  * that start with '#' or match AprsIsProtocol.P_IDENTIFY. It tries the identify, unverified and
  * verified patterns in that order and falls back to an event whose comment is the rest of the
- * line.
+ * line. A claimed line that cannot be turned into its typed packet is still returned, as a plain
+ * TncPacket marked invalid with the failure as its cause.
  */
 package org.jalmelia.io.aprs.tnc;
 
@@ -46,36 +47,49 @@
 
     @Override
     protected List<AprsPacket> internalParse(String payload) throws ParseException {
+        if (!TncParser.isClaimed(payload)) {
+            return Collections.emptyList();
+        }
+        TncPacket packet = new TncPacket(payload);
+        try {
+            return Collections.singletonList(TncParser.classify(packet, payload));
+        } catch (Throwable e) {
+            // The line is ours even though it could not be typed: hand it back marked invalid
+            // instead of dropping it, so the failure and its cause reach the caller.
+            packet.setValid(false, e);
+            return Collections.singletonList(packet);
+        }
+    }
+
+    /**
+     * Tells whether a line belongs to this parser. isEmpty is tested first, so charAt(0) never
+     * runs on an empty line; an empty line, like any other unclaimed one, is left alone.
+     */
+    private static boolean isClaimed(final String payload) {
+        return !payload.isEmpty()
+            && ((payload.charAt(0) == '#') || AprsIsProtocol.P_IDENTIFY.matcher(payload).lookingAt());
+    }
+
+    /**
+     * Tries the identify, unverified and verified patterns in that order and falls back to an
+     * event. Any failure while filling the typed packet propagates to internalParse.
+     */
+    private static TncPacket classify(final TncPacket packet, final String payload) {
         Matcher m = AprsIsProtocol.P_IDENTIFY.matcher(payload);
-        // isEmpty is tested first, so charAt(0) never runs on an empty line; an empty line, like
-        // any other unclaimed one, yields an empty list.
-        if (!payload.isEmpty()
-             && ((payload.charAt(0) == '#') || m.lookingAt())) {
-            TncPacket packet = new TncPacket(payload);
-            try {
-                if (m.lookingAt()) {
-                    packet = TncParser.createRequest(packet, m.group(1), m.group(2), m.group(3));
-                } else {
-                    m = AprsIsProtocol.P_UNVERIFIED.matcher(payload);
-                    if (m.lookingAt()) {
-                        packet = TncParser.createResponse(packet, m.group(1), false, m.group(2));
-                    } else {
-                        m = AprsIsProtocol.P_VERIFIED.matcher(payload);
-                        if (m.lookingAt()) {
-                            packet = TncParser.createResponse(packet, m.group(1), true, m.group(2));
-                        } else {
-                            // This branch is reached only by '#' lines; substring(1) drops the
-                            // '#', so "# hello " becomes the comment "hello".
-                            packet = TncParser.createEvent(packet, payload.substring(1).trim());
-                        }
-                    }
-                }
-                return Collections.singletonList(packet);
-            } catch (Throwable e) {
-                packet.setValid(false, e);
-            }
+        if (m.lookingAt()) {
+            return TncParser.createRequest(packet, m.group(1), m.group(2), m.group(3));
         }
-        return Collections.emptyList();
+        m = AprsIsProtocol.P_UNVERIFIED.matcher(payload);
+        if (m.lookingAt()) {
+            return TncParser.createResponse(packet, m.group(1), false, m.group(2));
+        }
+        m = AprsIsProtocol.P_VERIFIED.matcher(payload);
+        if (m.lookingAt()) {
+            return TncParser.createResponse(packet, m.group(1), true, m.group(2));
+        }
+        // Only '#' lines get this far, since a line claimed without '#' matched P_IDENTIFY above;
+        // substring(1) drops the '#', so "# hello " becomes the comment "hello".
+        return TncParser.createEvent(packet, payload.substring(1).trim());
     }
 
     /**
